The tests for the table model cover the common paths but leave several edges unpinned. Moves of the first row down, of the last row up and between the two ends are never tried. A source row outside the model and a one-row model are not checked either. Nothing shows whether lookup falls back to equality, or which of two equal rows a removal takes. Nothing shows whether a hidden column comes back at its own position. Repeating a visibility call must also fire nothing. These cases should be pinned so that later changes cannot quietly break them.

The tests exercise the model through a three-column subclass, LettersModel, whose rows are short strings. Column i of a row shows character i. The three test methods cover moving rows, adding, finding and removing rows, and changing which columns are visible. Each covers its main path well. Each also stops just short of the boundaries where this kind of code usually goes wrong. I want to add cases at those boundaries, using only what the model offers and the tests already call, and asserting only outcomes that follow from the behaviour the present assertions already fix.

The move test ends with a set of refused moves. After them the order is c22, a00, d33, b11, and the test asserts that. Every successful single-step move so far starts in the middle of the list. Nothing proves that moveDown(0) works on the very first row, or that moveUp(3) works on the very last. Those are exactly the indices where an off-by-one in a bound check would turn a valid move into a refusal. The refused cases already show that moveUp(0) and moveDown(3) are refused, so the valid partners of those checks belong next to them.

The earlier lines fix the semantics well enough to trace the new moves. moveDown(2) swapped rows 2 and 3, and moveUp(1) swapped rows 0 and 1. moveToRow(0, 3) took b11 out of b11, a00, d33, c22 and inserted it at 3, which gave a00, d33, c22, b11. So moveToRow removes the row and inserts it at the target index of the shortened list. Starting from c22, a00, d33, b11, moveDown(0) gives a00, c22, d33, b11. moveUp(3) then swaps rows 2 and 3 and gives a00, c22, b11, d33. moveToRow(3, 0) takes d33 to the front, giving d33, a00, c22, b11. moveToRow(0, 3) sends it back to the end, giving a00, c22, b11, d33. I assert each intermediate order, as the existing test does, so a failure points to the exact step.

The refused cases cover a target outside the model (moveToRow(1, 4)) but not a source outside it. moveUp(-1) shows that a negative source is refused for a single-step move. For moveToRow, I add a source at index 4 of the four-row list and a source of -1. Both must return false and leave a00, c22, b11, d33 unchanged. I also add a one-row model holding only a00. There, moveUp(0) and moveDown(0) both have to be refused, because the first row is also the last. The row list must still be just a00 afterwards. That case catches a check that tests only one end of the list.

The add, find and remove test builds two equal strings that are distinct instances, first and second, adds both, and then adds y11. It asserts that findPosition(second) is 1, which the comment describes as the same instance being found before an equal one. The mirror case, findPosition(first) giving 0, is missing. I also want a case that only equality can satisfy. A fresh new String("y11") is equal to the row at index 2 but is not that instance. If findPosition truly falls back to equality, as the comment implies, it gives 2. If it matched identity only, it would give -1.

The range checks in that test cover getElement(3) and getValueAt(-1, 0). The comment after them says out-of-range rows give null both past the end and for a negative index. For getElement only the first half is tested, so I add getElement(-1) returning null. Right after, I assert that getElement(0) is the very instance first. That uses assertSame, which needs a new static import next to the other Assert imports.

Removal has the same identity question as lookup. After removeElement(second), the test asserts only that the rows read x00, y11. That cannot tell whether the model removed second, or removed the first equal row it met and kept second. I add assertSame(first, model.getElement(0)) right after the removal. It pins down that removal takes the identical instance, which matches how findPosition treats identity.

Next to the out-of-range removeElement(5), I add removeElement("zzz"). That row is not present, and the unchanged assertion that x00 and y11 remain then covers both no-ops. I reword the comment above it, which now names only index 5, so it stays true.

The visibility test ends by asserting that exactly two HEADER_ROW events fired. Its comment says each real change rebuilds the columns and nothing else fires. It exercises the no-op cases with an always-visible column and an unknown name, but never with a column that is already in the requested state. I add a second setColumnVisible("B", true) just after B has been shown and checked. I leave the final event assertion as it is, so the test now also says that showing an already visible column fires nothing.

The biggest gap is the round trip of hiding a column and showing it again. The existing test shows B, which was hidden from the start, and then hides C for good. It never hides a column and brings it back, so nothing proves that a column returns to its model position rather than being appended after the others. Nothing proves either that a column's class and values follow it through the remapping.

I write a separate test for this rather than extending the existing one, which already reads as a single story. The new test starts with all three columns visible and A always visible. It uses two rows, abc and def, so that the row index also matters. With everything shown there are three table columns, and both renderer editors, for A and B, are present. After B is hidden, the visible names are A and C. There are two table columns. Table column 1 is named C, reports Integer.class, and gives "f" for row 1, and only one renderer editor remains. A repeated hide of B follows immediately and must be a no-op. After B is shown again, the names read A, B, C. Table column 1 is named B, reports String.class and gives "e" for row 1. Table column 2 is named C, reports Integer.class and gives "f", and both editors are back. The listener records first rows as the existing test does. It should see exactly two HEADER_ROW events, one for the hide and one for the show.

The choice of column matters here. Column C reports Integer.class although its values are strings, and only A and B carry renderer editors. Because of that, the class and the editor count each identify independently which model column sits at a given table index. A model that mapped table columns back wrongly after the round trip would fail on the class or the editor count, even if the values happened to line up. Hiding B, the middle column, is the interesting case: hiding C, the last one, could not reveal an append-at-end bug.

The file's header comment lists what each of the three tests does. With a fourth test added, I extend it by one sentence describing the round trip and the silent repeated call. The LettersModel comments stay true as written. The editor count is still 1 while A and C are shown and 2 once B is back. Every row used is three characters long, which getValueAtInternal requires. No existing assertion is loosened or dropped. The only production-facing expectations added are the refusals, the identity and equality rules, and the positional return of a hidden column.

@@ -2,13 +2,16 @@
  * Exercises DefaultTableModel through a three-column subclass whose rows are strings. The first
  * test moves rows and checks that moves out of range are refused. The second adds, finds and
  * removes rows. The third changes column visibility: the table sees only the visible columns,
- * while the subclass hooks still receive the full model column index.
+ * while the subclass hooks still receive the full model column index. The fourth hides a column
+ * and shows it again, checking that it returns to its model position and that a call which
+ * changes nothing fires no event.
  */
 package com.norridex.common.utils.ui.swing.tables;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -91,6 +94,28 @@
         assertFalse(model.moveToRow(1, 4));
         assertFalse(model.moveUp(-1));
         assertEquals(Arrays.asList("c22", "a00", "d33", "b11"), model.rows());
+
+        // Moves at the edges: the first row can go down and the last row can go up, and moveToRow
+        // can take a row from the end to the front and back again.
+        assertTrue(model.moveDown(0));
+        assertEquals(Arrays.asList("a00", "c22", "d33", "b11"), model.rows());
+        assertTrue(model.moveUp(3));
+        assertEquals(Arrays.asList("a00", "c22", "b11", "d33"), model.rows());
+        assertTrue(model.moveToRow(3, 0));
+        assertEquals(Arrays.asList("d33", "a00", "c22", "b11"), model.rows());
+        assertTrue(model.moveToRow(0, 3));
+        assertEquals(Arrays.asList("a00", "c22", "b11", "d33"), model.rows());
+
+        // A source row outside the model is refused just like a target outside it.
+        assertFalse(model.moveToRow(4, 0));
+        assertFalse(model.moveToRow(-1, 0));
+        assertEquals(Arrays.asList("a00", "c22", "b11", "d33"), model.rows());
+
+        // In a one-row model the only row is both first and last, so there is nowhere to move.
+        LettersModel single = new LettersModel(null, null, "a00");
+        assertFalse(single.moveUp(0));
+        assertFalse(single.moveDown(0));
+        assertEquals(Arrays.asList("a00"), single.rows());
     }
 
     @Test
@@ -105,15 +130,24 @@
 
         // The same instance is found before an equal one.
         assertEquals(1, model.findPosition(second));
+        assertEquals(0, model.findPosition(first));
+        // An equal string that is a different instance is still found by equality.
+        assertEquals(2, model.findPosition(new String("y11")));
         // A row that is not present gives -1.
         assertEquals(-1, model.findPosition("zzz"));
         // Out-of-range rows give null rather than an exception, both for an index past the end and
         // for a negative one.
         assertNull(model.getElement(3));
+        assertNull(model.getElement(-1));
         assertNull(model.getValueAt(-1, 0));
+        assertSame(first, model.getElement(0));
 
         model.removeElement(second);
-        // Index 5 is out of range, so it removes nothing, and two rows remain.
+        // The removed row is the identical instance, so the equal first one stays in place.
+        assertSame(first, model.getElement(0));
+        // A row that is not present and index 5, which is out of range, both remove nothing, and
+        // two rows remain.
+        model.removeElement("zzz");
         model.removeElement(5);
         assertEquals(Arrays.asList("x00", "y11"), model.rows());
         model.clear();
@@ -149,6 +183,8 @@
         assertEquals("b", model.getValueAt(0, 1));
         assertEquals(2, model.getTableRendererEditors().size());
 
+        // Showing B a second time is not a real change.
+        model.setColumnVisible("B", true);
         model.setColumnVisible("C", false);
         // An always visible column and an unknown name are left as they are.
         model.setColumnVisible("A", false);
@@ -162,4 +198,45 @@
         // Each real change rebuilds the columns, nothing else fires.
         assertEquals(Arrays.asList(TableModelEvent.HEADER_ROW, TableModelEvent.HEADER_ROW), firstRows);
     }
+
+    @Test
+    public void hiddenColumnReturnsToItsModelPosition() {
+        // All three columns start visible; A is always visible.
+        LettersModel model = new LettersModel(new Integer[] { 0, 1, 2 }, new Integer[] { 0 }, "abc", "def");
+        final List<Integer> firstRows = new ArrayList<Integer>();
+
+        model.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                firstRows.add(e.getFirstRow());
+            }
+        });
+
+        assertEquals(3, model.getColumnCount());
+        assertEquals(2, model.getTableRendererEditors().size());
+
+        // Hiding the middle column shifts C into table column 1.
+        model.setColumnVisible("B", false);
+        // Hiding B a second time changes nothing.
+        model.setColumnVisible("B", false);
+        assertEquals(Arrays.asList("A", "C"), new ArrayList<String>(model.getVisibleColumnNames()));
+        assertEquals(2, model.getColumnCount());
+        assertEquals("C", model.getColumnName(1));
+        assertEquals(Integer.class, model.getColumnClass(1));
+        assertEquals("f", model.getValueAt(1, 1));
+        assertEquals(1, model.getTableRendererEditors().size());
+
+        // Showing B again puts it back between A and C rather than after C.
+        model.setColumnVisible("B", true);
+        assertEquals(Arrays.asList("A", "B", "C"), new ArrayList<String>(model.getVisibleColumnNames()));
+        assertEquals("B", model.getColumnName(1));
+        assertEquals(String.class, model.getColumnClass(1));
+        assertEquals("e", model.getValueAt(1, 1));
+        assertEquals("C", model.getColumnName(2));
+        assertEquals(Integer.class, model.getColumnClass(2));
+        assertEquals("f", model.getValueAt(1, 2));
+        assertEquals(2, model.getTableRendererEditors().size());
+
+        // Only the hide and the show fire; the repeated hide does not.
+        assertEquals(Arrays.asList(TableModelEvent.HEADER_ROW, TableModelEvent.HEADER_ROW), firstRows);
+    }
 }
